Refreshing the time-card manager handles failures badly. When the running time cards cannot be loaded, the open work order items are silently not reloaded. If the work center list fails, nothing catches it. From the constructor that means the tab never opens, and from the Refresh button the error escapes the window. The error dialog also never says which part of the window failed.

Each of the three parts should load on its own, so one failure does not stop the others. Any failures should be reported together in one message in this window, naming the parts that failed.

Today reloadData wraps two calls in a single try block: installing the running time cards and installing the open work order items. If TimeCardUtil.findRunningTimeCards throws, control jumps to the catch, and the item table is never asked to reload. The item table keeps whatever it showed before and gives no sign that it is stale. The existing comment even states this as intended behaviour, but nothing about the window needs it. The two tables are independent, and the work center list already loads regardless of the first failure.

The work center list has the opposite problem. workCenterList.loadData() sits outside any try, so a runtime exception from it leaves reloadData uncaught. Callers open the window with new TimeCardManagerUI() passed straight to showTab. The constructor ends by calling reloadData, so such a failure would abort construction and the tab would not appear at all. From the Refresh button, or from the finish renderer that casts to TimeCardManagerUI and calls reloadData after a card is finished, the exception would go to the event thread instead of being shown in this window.

There is also a smaller gap. ClientUtil.showException(this, ex) receives only the raw exception, so the user cannot tell whether the cards or the items failed to load.

I want each part loaded in its own try. Because loadData declares no checked exception, its catch only needs RuntimeException. The obvious alternative is to call ClientUtil.showException inside each catch, but that has a cost. When the server is down, all three parts fail together, and the user would click through three dialogs saying the same thing. So each catch records the localized title of the failed part and keeps the first exception. After all three attempts, if anything failed, one dialog is shown. Its exception carries a message naming the failed parts and has the first failure as its cause, so the original detail and stack trace are preserved.

For the part names I reuse the keys that already label the three titled panes: "TimeCardManagerUI.RunningCards", "TimeCardManagerUI.OpenItems" and "TimeCardManagerUI.WorkCenters". That way the message matches what the user sees on screen, and no new resource entries are needed. If the first failure has no message, I fall back to its toString so the text does not end in "null". The load order stays the same: cards, then items, then work centers. When nothing fails, behaviour is exactly as before and no dialog appears.

Here is an example. Say findRunningTimeCards throws an exception whose message is "Connection refused", and the other two loads succeed. Today the dialog shows that exception alone, the item table is not reloaded, and the work centers are. With the change, the item table and work center list both reload. One dialog then shows an exception whose message is the Running Cards pane title, a colon and "Connection refused", with the original exception as its cause.

A second example: only loadData throws an IllegalStateException. Today, from the constructor, TimeCardManagerUI cannot be built. Afterwards, the tables are filled, the constructor returns, and the dialog names the Work Centers title.

Tables whose load failed still keep their previous rows. Clearing them would need knowledge of what installTableData accepts, which I would rather not assume here.

Besides the body, I need the java.util imports for the list and an update to the comments. The reloadData javadoc should say that failures are reported together, and the file header should say that one failing part does not stop the others. I will delete the inline comments that describe the shared try block, because they would become false.

A test should pin down three things. If the running-card query fails, the item table is still filled. A failing work center load leaves the constructor able to return. When there is no failure, ClientUtil.showException is never reached. The existing TimeCardTest call to reloadData should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-card manager window. It holds the running time cards in the upper half and,
  * below them, the work centers beside the open work order items. reloadData refills all three; it
- * runs once from the constructor and again from the Refresh button. Each table is created once and
- * reused across reloads.
+ * runs once from the constructor and again from the Refresh button. A part that fails to load does
+ * not stop the others, and all failures of one reload are shown together in a single message. Each
+ * table is created once and reused across reloads.
  */
 package bb.app.m2.tc;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -72,19 +75,48 @@
 		return pane;
 	}
 
-	/** Loads the running time cards, the work centers and the open work order items again. */
+	/**
+	 * Loads the running time cards, the open work order items and the work centers again. Each part
+	 * is loaded on its own; if any fail, one message in this window names the failed parts and
+	 * carries the first failure as its cause.
+	 */
 	public void reloadData() {
-		// Both table loads share one try block, so if the running cards fail the item table is not
-		// reloaded and the error is shown in this window.
+		List<String> failedParts = new ArrayList<String>();
+		Exception firstFailure = null;
 		try {
 			timeCardTable.installTableData(TimeCardUtil.findRunningTimeCards());
+		} catch (Exception ex) {
+			failedParts.add(M2Util.getString("TimeCardManagerUI.RunningCards"));
+			firstFailure = ex;
+		}
+		try {
 			workOrderItemTable.installTableData(TimeCardUtil.findOpenWorkOrderItems());
 		} catch (Exception ex) {
-			ClientUtil.showException(this, ex);
+			failedParts.add(M2Util.getString("TimeCardManagerUI.OpenItems"));
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
 		}
-		// Runs outside the try block, so the work centers are reloaded even after a failed table
-		// load.
-		workCenterList.loadData();
+		try {
+			workCenterList.loadData();
+		} catch (RuntimeException ex) {
+			failedParts.add(M2Util.getString("TimeCardManagerUI.WorkCenters"));
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+		if (firstFailure != null) {
+			StringBuilder message = new StringBuilder();
+			for (String part : failedParts) {
+				if (message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(part);
+			}
+			String detail = firstFailure.getMessage();
+			message.append(": ").append(detail != null ? detail : firstFailure.toString());
+			ClientUtil.showException(this, new Exception(message.toString(), firstFailure));
+		}
 	}
 
 	/**
